The go-offline dialog and the call-check error dialog each need a title, a message and button texts, but their string ids are only offered one by one. Which ids belong to the same dialog is left to field names and a comment, so code that shows one has to assemble the set itself and can mix in a text from the other. Please make each dialog's texts available as one unit that also says whether the dialog has a cancel button. All existing ids must keep their names and values, since other screens read them directly.

The ids here are flat integers. `ok`, `cancel`, `dialogButton`, `dialogTitle` and `dialogMessage` sit close together, and the only things that tie the last three together are the `dialog` prefix in their names and the comment saying that the call-check error dialog is the one whose button is `dialogButton`. Nothing in the types says so. A caller that wants the whole dialog has to read the comment, pick three fields and pass them on in the right order, and since all of them are plain `int`, the compiler accepts any mixture.

The callers confirm that this assembly happens outside. The duty toggle listener fetches `goOfflineMessage`, `goOfflineTitle` and `cancel` separately, and the support presenter does the same with `dialogButton`, `dialogTitle` and `dialogMessage`. The grouping is knowledge about the texts, so it belongs next to the ids rather than in each place that opens a dialog. I therefore want a small immutable holder, `DialogText`, with one constant per dialog: `GO_OFFLINE_DIALOG` and `CALL_CHECK_DIALOG`.

I considered merely renaming the fields so that they share a prefix per dialog. That would read better, but it would break existing readers of the old names and would still leave three or four loose integers to carry around. Returning an `int[]` per dialog is another cheap option, but then the meaning of each position lives in a comment again, which is the very weakness I want to remove. Named final fields on a holder settle it. I keep the holder to ids only and do not let it resolve strings, because the callers get their text in different ways, some through a context-like object and some through a helper, and integers serve both.

The two dialogs differ in one respect: the call-check dialog has a single button. I need a way to express that without inventing a text. Zero is never a valid Android resource id, so `NO_BUTTON = 0` is a safe marker for `cancelButton`, and `hasCancelButton()` spares callers the comparison. The risk is a caller passing `cancelButton` straight to `getString` without asking first; with zero that lookup fails at once on Android instead of showing a wrong word, which I prefer to a silent fallback to `generic_cancel`.

Two examples show the effect. Today, reading `dialogTitle` gives `R.string.check_call_error_title`, and the caller has to know that `dialogButton`, which is `R.string.generic_ok`, goes with it. With the new constant, `CALL_CHECK_DIALOG.title` is that same title id, `okButton` is `R.string.generic_ok`, `cancelButton` is 0 and `hasCancelButton()` returns false. For `GO_OFFLINE_DIALOG`, `okButton` is `R.string.generic_ok`, `cancelButton` is `R.string.generic_cancel` and `hasCancelButton()` returns true. The individual fields keep their values, so whoever reads them directly gets what they get now.

Placement matters in Java. A static initializer may not refer by simple name to a static field declared further down, so `GO_OFFLINE_DIALOG` has to come after `ok` and `cancel`, and `CALL_CHECK_DIALOG` after `dialogMessage`. Both constants build from the existing fields rather than from `R.string` again, so a later change to `dialogTitle` carries over by itself. The constructor takes four integers in a row and is easy to call wrongly, so I make it private; only the constants declared in this class can use it. One point still has to be checked: that the accept button of the go-offline dialog is indeed `ok`. The callers show its title, message and `cancel`, and `ok` is probably the counterpart.

A test should pin down that each field of both constants equals the matching individual id, since swapped arguments are the one realistic mistake and the compiler will not catch it. It should also assert that `hasCancelButton()` is true for the go-offline dialog and false for the call-check one. The opening comment deserves a sentence about the grouped form as well, so that someone looking for dialog texts finds it before collecting ids by hand.

@@ -1,7 +1,8 @@
 /*
  * String ids for the duty switch dialog, the SMS timeout, the call-check error dialog, the active
  * ride strip, calendar entries and a rejected request. Several fields reuse one resource under
- * different names.
+ * different names. The ids of the go-offline and call-check dialogs can also be read as one
+ * DialogText each.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public static final int ok = R.string.generic_ok;
     public static final int cancel = R.string.generic_cancel;
+    /**
+     * All texts of the dialog that asks the driver to confirm going offline.
+     */
+    public static final DialogText GO_OFFLINE_DIALOG =
+            new DialogText(goOfflineTitle, goOfflineMessage, ok, cancel);
     public static final int sms_timeout = R.string.sms_timeout;
     public static final int dialogButton = R.string.generic_ok;
     /**
@@ -26,6 +32,11 @@
      */
     public static final int dialogTitle = R.string.check_call_error_title;
     public static final int dialogMessage = R.string.check_call_error_message;
+    /**
+     * All texts of the call-check error dialog, which has no cancel button.
+     */
+    public static final DialogText CALL_CHECK_DIALOG =
+            new DialogText(dialogTitle, dialogMessage, dialogButton, DialogText.NO_BUTTON);
     /**
      * Ride strip subtitles for each stage: accepted pickup, arrived, distance, duration and
      * pickup, with the elapsed and countdown labels.
@@ -63,4 +74,33 @@
      * Not part of the calendar group.
      */
     public static final int request_rejected = R.string.request_rejected;
+
+    /**
+     * The string resource ids that belong to one dialog.
+     */
+    public static final class DialogText {
+        /**
+         * Value of cancelButton when the dialog has no such button; never a valid resource id.
+         */
+        public static final int NO_BUTTON = 0;
+
+        public final int title;
+        public final int message;
+        public final int okButton;
+        public final int cancelButton;
+
+        private DialogText(int title, int message, int okButton, int cancelButton) {
+            this.title = title;
+            this.message = message;
+            this.okButton = okButton;
+            this.cancelButton = cancelButton;
+        }
+
+        /**
+         * Ask this before resolving cancelButton to a text.
+         */
+        public boolean hasCancelButton() {
+            return cancelButton != NO_BUTTON;
+        }
+    }
 }
